When protocol entries from several banks or customers are printed together, a user can appear under the wrong person's name. Once a name has been resolved, it is reused wherever the same plain name comes up, even for another bank or customer. Each entry should show the login user belonging to its own bank, customer and user ID, or the plain name where bank, user ID or match is missing. A protocol must not attribute orders to the wrong person.

The translator first asks the superclass for a base name, then looks that string up in userMapping, and only on a miss does it consult the bank. The lookup through BankUser.findLoginUserByUserIdAndCustomerId depends on three things: the bank, the user ID and the partner ID. The cache key, however, is the base name alone. The bank can change during the life of one translator through setBank, but nothing in the mapping reflects that. So the first successful lookup for a base name decides the answer for every later call that yields the same base name, whichever bank or partner it belongs to.

Take partner "P1" and user "U1" at bank A, whose login user is named "Login A", and suppose the superclass gives "U1" as base name. The first call stores "U1" to "Login A" and returns "Login A". If the bank is then set to B and the same partner and user IDs are asked for, the present code finds "U1" in the map and returns "Login A" without looking at bank B at all. With the new key, the second call misses, runs the lookup against bank B and returns that bank's login user, or the superclass's "U1" if there is none. The same holds for "U1" under "P1" and "P2" at one bank, should the base name not contain the partner.

I make the key exactly the inputs of the lookup: a list of bank, partner ID and user ID. Clearing the map in setBank would be the obvious alternative, but it throws away good results whenever entries of two banks alternate, it is bypassed by any code in the enclosing class that writes the bank field directly, and it leaves the partner collision in place. Gluing the parts into a string would need a separator that cannot occur in the IDs; a list compares its elements and tolerates a null partner ID, so it avoids that question. How BankSettings defines equality still has to be checked. It is probably by database identity, but if it were by instance, a second object for the same bank would only cost another lookup and never produce a wrong name.

There is one more visible consequence. Today a call with no user ID, or with no bank set, can still pick up a cached name if the base name matches. Such a call has nothing to identify a login user with, so it now always gets the superclass's name. The base name is then needed only as a fallback, so I ask the superclass for it only in that case; I assume its method merely computes a name. Misses stay uncached as they are now, so an unknown user is looked up again each time.

HacPtkPrinterApi creates a HacTable with a locale and a flag, and that keeps compiling, since no signature changes. A test should use one translator with two banks that share partner and user IDs but have different login users, and check both names in alternating order. It should also cover two partners sharing a user ID, a bank without a match after one with a match, and a null bank after a successful lookup, the last two expecting the plain name.

@@ -23,7 +23,9 @@
 
 import io.ebean.Query;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class PrintUtil {
@@ -31,10 +33,10 @@
 	public static class NameTranslator extends Hac2Pdf.NameTranslator {
 	    private BankSettings bank;
 	    /**
-	     * Keyed by the base name from the superclass alone, not by bank, so once a name is mapped,
-	     * later calls yielding the same base name reuse it.
+	     * Keyed by bank, partner id and user id, the same values the login user is looked up with,
+	     * so a name found for one bank or partner is never reused for another.
 	     */
-	    private final HashMap<String, String> userMapping = new HashMap<String, String>();
+	    private final HashMap<List<Object>, String> userMapping = new HashMap<List<Object>, String>();
 	    
 		public void setBank(BankSettings bank) {
 			this.bank = bank;
@@ -42,19 +44,21 @@
 	    
 	    @Override
 		public String getUserName(String partnerId, String userId) {
-	    	String rep = super.getUserName(partnerId, userId);
-		    String mappedName = userMapping.get(rep);
-		    if (mappedName != null) {
-		    	return mappedName;
-		    }
-		    else if (userId!=null && bank != null) {
-			    User u = BankUser.findLoginUserByUserIdAndCustomerId(bank, userId, partnerId);
-		    	if (u != null) {
-		    		userMapping.put(rep, u.getName());
-		    		return u.getName();
-		    	}
-		    }
-	    	return rep;
+	    	if (userId == null || bank == null) {
+	    		// Nothing to identify a login user with
+	    		return super.getUserName(partnerId, userId);
+	    	}
+	    	List<Object> key = Arrays.asList(bank, partnerId, userId);
+	    	String mappedName = userMapping.get(key);
+	    	if (mappedName == null) {
+	    		User u = BankUser.findLoginUserByUserIdAndCustomerId(bank, userId, partnerId);
+	    		if (u == null) {
+	    			return super.getUserName(partnerId, userId);
+	    		}
+	    		mappedName = u.getName();
+	    		userMapping.put(key, mappedName);
+	    	}
+	    	return mappedName;
 		}
 	}
 
